A menu entry must always carry text for both its image and its L2 banner, so an entry without a banner can only hold blank text there. Nothing on the entry says so: a screen gets the blank text back and has to work out for itself that there is no picture, and what to show instead. Let callers ask an entry whether it has each picture, and which one to show as the banner: its banner, else its own image, else null. Text made only of whitespace counts as missing. Stored values, existing getters and equality must stay as they are.

The constructor refuses null for every text argument, `imageUrl` and `l2bannerImage` included, through `Intrinsics.checkNotNullParameter`. That check stops at null. An empty string or a few spaces pass it and are kept. So an entry that has no banner cannot say so with null; the only thing it can hold is blank text. That is a reasonable convention, but it is written down nowhere in the class, and no method acts on it.

The getters return the fields untouched. Take an entry with `imageUrl` "shoes.png" and `l2BannerImage` "". Today `getL2BannerImage()` returns "", and the caller has to know that this means no banner, test for it, and then decide to use `getImageUrl()` instead. Every screen that draws a banner needs the same three steps. If one of them forgets the test, it probably hands an empty address to an image loader and shows a gap, although the entry has a usable picture.

The model is the right home for this rule, because it owns both fields and its constructor is what makes blank the only way to express absence. I want two small questions, `hasImageUrl()` and `hasL2BannerImage()`, and one answer built on them, `resolveL2BannerImage()`. The questions are useful alone, for example to a layout that leaves out the banner area when there is no real banner and does not want the stand-in.

The tempting shortcut is to put the fallback inside `getL2BannerImage()` itself. That would be wrong. `L1MenuDaoImpl` binds the result of that getter as the fifth value of its statement, so a substituted address would be written to the database as if it were a real banner. After the next read nobody could tell a borrowed picture from an own one, and a later change of the entry's image would leave the old address behind. The getter has to keep returning exactly what is stored.

Replacing blank text in the constructor has the same flaw, only earlier, and it would also alter what `equals` compares. Working the answer out once and keeping it in an additional field is possible, but a class whose fields are written to a table one by one is better off without a field that is not a column. The calculation is at most two trims of short strings, so doing it on each call costs next to nothing.

For the case where neither picture exists I considered returning the blank `imageUrl` as it stands. That pushes the blank test back onto the caller, which is the very thing I want to remove. Null is a plain signal that there is nothing to show, and since the method is new, no present caller can be surprised by it. The method comment has to say so clearly, because the constructor makes sure that the plain text getters never give null and a reader may expect the same here.

With the new methods the first example works out like this: `hasL2BannerImage()` is false, `hasImageUrl()` is true, and `resolveL2BannerImage()` gives "shoes.png", while `getL2BannerImage()` still gives "". With "shoes.png" and "shoes-wide.png" both questions answer true and the banner "shoes-wide.png" wins. With "" and "   " both answer false and the result is null.

Blank needs one definition, so both questions go through a private helper that trims the text and checks whether anything is left. `String.trim` drops spaces, tabs and line breaks at the ends, which covers what careless menu data is likely to contain. It leaves more exotic Unicode spaces alone, and I accept that. `String.isBlank` would read better, but it needs a newer Java level than this code may be built for, and `trim().isEmpty()` works everywhere. The helper needs no null check, because both fields have passed the constructor. A picture with spaces around it, such as " shoes.png ", counts as present and comes back with its spaces, just as its getter returns it; tidying addresses is a separate matter.

Equality deserves a remark. An entry with a blank banner and an entry whose banner repeats `imageUrl` resolve to the same text, yet they are different records, and `equals` goes on comparing the stored fields. I want a short comment there, so that nobody later takes the difference for an oversight. The class comment and the constructor should also state that blank means no picture, since the new methods rest on that convention.

One neighbouring matter stays as it is. When the banner column is null, `L1MenuDaoImpl` passes null to this constructor, and the constructor throws. As entries cannot be built with null in the first place, such rows probably do not come from this model, and accepting them would change the constructor's contract. That is a different decision from offering a fallback for blank text.

Tests should pin the four combinations of present and blank for the two fields, checking both questions and the resolved value each time, with null for the combination where both are blank. One case should use whitespace such as "  \t" instead of an empty string. Another should assert that `getL2BannerImage()` still returns the blank text after `resolveL2BannerImage()` has been called, because the stored row depends on it. A last one should confirm that two entries resolving to the same picture from different stored banners remain unequal.

@@ -3,6 +3,10 @@
  * back by its observeAll. Its hashCode, toString and equals follow the usual value-class pattern,
  * but every multiplier, label and branch result comes from L1MenuModelLiterals. Changing a literal
  * there therefore changes these results.
+ *
+ * The two picture fields may hold blank text, which means that the entry has no such picture.
+ * hasImageUrl and hasL2BannerImage report this, and resolveL2BannerImage picks the picture to show
+ * as the banner. All three only read the stored fields.
  */
 package menu.data;
 
@@ -26,6 +30,8 @@
         Intrinsics.checkNotNullParameter(categoryId, "categoryId");
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         Intrinsics.checkNotNullParameter(l2bannerImage, "l2bannerImage");
+        // Blank text is accepted and kept as it is. Because null is refused, a blank imageUrl or
+        // l2bannerImage is the way to say that the entry has no such picture.
         this.dbKey = dbKey;
         this.title = title;
         this.categoryId = categoryId;
@@ -45,12 +51,49 @@
         return this.imageUrl;
     }
 
+    /**
+     * Tells whether this entry has an image of its own. Text made only of whitespace counts as
+     * no image.
+     *
+     * @return true if imageUrl holds anything besides whitespace
+     */
+    public final boolean hasImageUrl() {
+        return !isBlank(this.imageUrl);
+    }
+
     public final String getL2BannerImage() {
         return this.l2BannerImage;
     }
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Tells whether this entry has a banner of its own. Text made only of whitespace counts as
+     * no banner, and the fallback of resolveL2BannerImage plays no part here.
+     *
+     * @return true if l2BannerImage holds anything besides whitespace
+     */
+    public final boolean hasL2BannerImage() {
+        return !isBlank(this.l2BannerImage);
+    }
+
+    /**
+     * Picks the picture to show as the banner. Use getL2BannerImage for the stored value, for
+     * example when writing the entry to the database.
+     *
+     * @return l2BannerImage if there is one, otherwise imageUrl if there is one, otherwise null;
+     *         the text is returned as stored, without trimming
+     */
+    public final String resolveL2BannerImage() {
+        if (hasL2BannerImage()) {
+            return this.l2BannerImage;
+        }
+        if (hasImageUrl()) {
+            return this.imageUrl;
+        }
+        return null;
     }
 
     /**
@@ -83,7 +126,9 @@
         }
         L1MenuModel l1MenuModel = (L1MenuModel) other;
         // Fields are compared in the order dbKey, title, categoryId, imageUrl, l2BannerImage, and
-        // the method returns at the first difference.
+        // the method returns at the first difference. The picture fields are compared as stored, so
+        // a blank banner differs from one that repeats imageUrl, although resolveL2BannerImage
+        // gives the same text for both.
         if (this.dbKey != l1MenuModel.dbKey) {
             return L1MenuModelLiterals.INSTANCE.equalsDifferentId();
         }
@@ -98,4 +143,12 @@
         }
         return !Intrinsics.areEqual(this.l2BannerImage, l1MenuModel.l2BannerImage) ? L1MenuModelLiterals.INSTANCE.equalsDifferentL2BannerImage() : L1MenuModelLiterals.INSTANCE.equalsDefault();
     }
+
+    /**
+     * The one definition of a missing picture: nothing is left once spaces, tabs and line breaks
+     * are trimmed. The fields passed in are never null, because the constructor refuses null.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
